The change-password screen gives no sign that a request is running, and nothing stops a second one. After a valid form is submitted, the fields and the button stay active. Tapping again, or editing the fields, starts another request to the server. If the worker thread fails with an exception, the user gets no message at all.

While a change is pending, the form should be locked and further taps ignored. Any failure, including one thrown on the worker thread, should show an error and unlock the form so the user can try again.

Today the flow is simple. A tap on the update button runs editOldPwd. It checks the current password, the new password, its length after trimming and its repeat. Then it starts a fresh Thread. That thread reads user_id, calls LydDataManager.editPwd, parses the code and msg, and posts either UPDATE_PWD or an error message to the handler. Nothing about the screen changes between the tap and the answer. The three EditTexts stay editable and the button stays clickable. The onClick switch calls editOldPwd unconditionally, so every valid tap starts another thread.

Here is a concrete case. The fields hold the current password "oldpass1" and "abc123" twice, and the user taps twice quickly. Under the present lines both taps pass validation, because nothing about the input changes between them. Two threads each call editPwd(user_id, "abc123", "oldpass1"). If the first one lands, the second is probably rejected by the server because the current password is no longer "oldpass1". Its error toast then shows up on a screen that is closing or already gone. If the server accepts both, two UPDATE_PWD messages arrive. The session teardown runs twice and LoginActivity is started twice. None of this is what the user meant.

The second gap is failure inside the thread. The run method has no try at all. If editPwd or the JSON helpers throw, the worker thread simply dies. No message reaches processHandlerMsg and the user sees nothing. Today that is only confusing. Once the form locks during a request, it would be fatal: the form would stay locked forever. So the two problems have to be solved together, and a thrown exception has to end up as an ordinary error message.

My plan is a single isUpdating flag owned by the activity, plus one method, setUpdating, that sets the flag and enables or disables all three inputs and the button together. The button also gets a reduced alpha so the locked state shows even if its background has no disabled look. editOldPwd calls setUpdating(true) only after every local check has passed. A rejected form therefore never locks anything, and the user can fix the field the toast points to. The ERROR_MESSAGE branch of processHandlerMsg calls setUpdating(false) before showing its toast. That covers both the arg1 of -1 case and the server-message case. The UPDATE_PWD branch leaves the form locked on purpose, because that branch tears down the session, starts LoginActivity and calls finish().

I keep the flag even though the button is disabled. View.performClick calls the click listener without checking the enabled state. A tap already queued before the button was disabled, or a programmatic click, would still reach onClick. So the tv_update_pwd case returns early when isUpdating is true. The disabled state is what the user sees; the flag is what actually stops the work.

For the worker thread, I start with code = -1 and msg = null. The server call and parsing run inside a try. The catch sets code back to -1 and msg back to null. The decision to send UPDATE_PWD or an error then happens after the try. Sending from outside the try means exactly one message is posted on every path. If I put the send inside the try and something threw after the send, a second, error message would follow and unlock a form that had just succeeded. Resetting code in the catch matters too. If getResponceCode returned 100 and getParamInfo then threw, leaving code at 100 would report a success the thread could not confirm.

The -1 value is chosen to fit the existing error branch. That branch already maps an arg1 of -1 to the generic hh_net_error string and never casts msg.obj in that case, so a null msg is safe there. That sendHandlerErrorMsg puts its code argument into arg1 is probably how HandlerUtils works, since the existing switch on msg.arg1 depends on it. I pass -1 and null to it in the same form the thread already uses. For a non-exception failure nothing changes: a server code other than 100 still posts its msg, and the default case still shows it.

I also hide the soft keyboard when the request starts. This belongs to locking the form. Disabling a focused EditText while the keyboard is up leaves the keyboard floating over inputs that no longer accept text. I hide it first, through getCurrentFocus and the InputMethodManager from getPageContext().getSystemService(INPUT_METHOD_SERVICE), the same way the success branch already gets NotificationManager. Then I disable the views. If nothing has focus, the method just returns. This needs one new import, android.view.inputmethod.InputMethodManager.

I considered showing a progress dialog, since processHandlerMsg already calls HHTipUtils.getInstance().dismissProgressDialog(). But the file never opens one, and I don't want to depend on an HHTipUtils call it doesn't already make. Locking the form gives the same protection against double submits with only standard View calls. The existing dismiss call stays as it is and does no harm.

initValues is empty today. It becomes the place where setUpdating(false) sets a known starting state once the views exist. initView fills the fields before initValues and initListeners run, so the views are ready by then. This also gives a test a clean baseline: right after setup, all three inputs and the button report isEnabled() as true.

Some edge cases need checking. Pressing back during a request still leaves the screen. The thread keeps running and posts to the handler as it does today, so I change nothing about what happens then. A failed check such as "12345" as the new password, five characters after trimming, still shows please_input_a_password and leaves everything enabled, because setUpdating(true) comes after the checks. Mismatched repeats still show input_password_differ with no lock. A server rejection with some code like 101 and a message unlocks the form and shows that message, so the user can correct the current password and try again without reopening the screen.

Some comments become false and need fixing. The header comment has to say that the form is locked while the request runs, and that an exception on the worker thread is reported as an error with -1. The comment on the -1 case has to say that thrown exceptions land there too. The success comment should say the form is left locked because the screen closes. The comment about user_id being read inside the thread stays true.

A test should check several things. After a valid submit, isUpdating blocks a second performClick, so editPwd is called only once. The inputs and the button are disabled until a message arrives. An ERROR_MESSAGE with arg1 of -1 shows hh_net_error and re-enables every field. An ERROR_MESSAGE with another code shows msg.obj and also re-enables them. An invalid form leaves everything enabled. With Robolectric, the handler messages can be fed straight to processHandlerMsg, so no network call is needed to cover the unlock paths.

Callers are not affected. The settings screen still starts this activity by class. The existing Robolectric test still builds it with setupActivity. No public name changes, and the request to the server keeps the same arguments in the same order.

@@ -4,6 +4,9 @@
  * posts UPDATE_PWD through HandlerUtils, and on any other code it posts an error message;
  * processHandlerMsg handles both. On success the local session is torn down and the user is sent
  * back to LoginActivity.
+ * While a request is in flight the three inputs and the submit button are locked and further
+ * clicks are ignored. Anything thrown on the worker thread is reported as an error with code -1.
+ * Every error message unlocks the form again so the user can retry.
  */
 package com.albetia.autoparts.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	private EditText currentPwdEditText, newPwdEditText, confirmNewPwdEditText;
 	private TextView updatePwdTextView;
 	private static final int UPDATE_PWD = 0;
+	/**
+	 * 是否正在提交修改密码的请求
+	 */
+	private boolean isUpdating = false;
 
 	@Override
 	public View initView() {
@@ -47,7 +55,8 @@
 
 	@Override
 	public void initValues() {
-
+		// Start from a known, unlocked form.
+		setUpdating(false);
 	}
 
 	@Override
@@ -59,6 +68,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_update_pwd:
+				// A request is already on its way. performClick still reaches this listener even
+				// when the button is disabled, so the flag is checked as well.
+				if (isUpdating) {
+					return;
+				}
 				editOldPwd();
 				break;
 		}
@@ -97,24 +111,63 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
 			return;
 		}
+		// Local checks passed: lock the form until the server answers. The keyboard is hidden
+		// first so it does not stay up over inputs that no longer accept text.
+		hideSoftInput();
+		setUpdating(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// user_id is read from stored user info inside the thread. editPwd receives the
 				// new password before the current one.
-				String user_id = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
-				String xml = LydDataManager.editPwd(user_id, newPwd, currentPwd);
-				int code = JsonParse.getResponceCode(xml);
-				// 提取提示信息
-				String msg = JsonParse.getParamInfo(xml, "msg");
+				int code = -1;
+				String msg = null;
+				try {
+					String user_id = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
+					String xml = LydDataManager.editPwd(user_id, newPwd, currentPwd);
+					code = JsonParse.getResponceCode(xml);
+					// 提取提示信息
+					msg = JsonParse.getParamInfo(xml, "msg");
+				} catch (Exception e) {
+					// Anything thrown while talking to the server or reading its answer is
+					// reported as a network error, so exactly one message is always posted and
+					// the form is unlocked again.
+					code = -1;
+					msg = null;
+				}
 				if (code == 100) {
 					HandlerUtils.sendHandlerMessage(getHandler(), UPDATE_PWD, code, msg);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
 				}
-
 			}
 		}).start();
+	}
+
+	/**
+	 * 切换提交中的状态：请求进行中时锁定输入框和提交按钮，防止重复提交或在请求途中修改内容
+	 */
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		currentPwdEditText.setEnabled(!updating);
+		newPwdEditText.setEnabled(!updating);
+		confirmNewPwdEditText.setEnabled(!updating);
+		updatePwdTextView.setEnabled(!updating);
+		updatePwdTextView.setAlpha(updating ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * 提交时收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getPageContext().getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -134,14 +187,18 @@
 				Intent intent = new Intent(getPageContext(), LoginActivity.class);
 				// CLEAR_TOP removes any activities above an existing LoginActivity in the task.
 				// finish() also closes this screen, so the back button does not return here.
+				// The form is left locked because the screen is about to close.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				finish();
 				break;
 			case HandlerUtils.ERROR_MESSAGE:
+				// The request is over: unlock the form so the user can correct it and retry.
+				setUpdating(false);
 				switch (msg.arg1) {
-					// An arg1 of -1 shows the generic network error string. Any other value shows
-					// the server's msg text from msg.obj.
+					// An arg1 of -1 shows the generic network error string; an exception thrown on
+					// the worker thread also arrives as -1. Any other value shows the server's msg
+					// text from msg.obj.
 					case -1:
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 						break;
